The booking sheet shows no price at all until a quote exists. When there is no quote and no warning, nothing appears between the pets row and the booking button. A guest who has not picked dates gets no hint that the total depends on them. A guest who has picked dates but has no quote yet sees no amount.

In that case the sheet should show something useful:
- With nights chosen, an estimated total built from the nightly price, plus the pet fee the checkbox already advertises.
- With no nights, a short prompt to choose the arrival and departure dates.

The estimate must be clearly marked as such and carry the same currency caveat as the real breakdown.

The price section of the sheet depends on two values, quote and warning. When quote is non-null and warning is null, the sheet opens the group keyed -2146645946. It draws the nights line, the discount, cleaning and pet lines when each is above 0, the service fee line, a divider and a bold "Total". It adds the conversion note when the listing currency differs from priceFormatter.currency. In every other combination the code only calls composer.W(2117823674) and the shared composer.p(false) closes that empty group. So whenever quote is null, the section is blank, and if warning is null as well there is no warning banner either. The guest sees the guest counter, the pets row and then the button, with nothing in between.

Two situations reach that blank state. The first is nights equal to 0: no dates are chosen, and the button reads "Choisissez vos dates". The page never says that the price will appear once dates are set. The second is nights above 0 with no quote. This probably happens while a quote is still being computed, or for listings the quote source does not cover. The sheet already knows prixNuit, devise and nights, which is enough for a rough figure, yet it shows nothing.

Take a concrete case: prixNuit of 80, nights of 3, quote null, warning null. Today the section draws nothing. With the change it draws a line labelled with the formatted 80, " × " and "3 nuits", with an amount formatted from 240. A divider follows, then a bold "Total estimé" line formatted from 240, then a note saying the estimate leaves out cleaning fees and discounts. If the guest has ticked the pet checkbox on a listing with fraisAnimaux of 15, a "Frais pour l'animal" line formatted from 15 sits above the divider and the total is formatted from 255. With nights of 0 and no quote or warning, the section shows one muted line asking the guest to choose arrival and departure dates.

I want the estimate to look like the real breakdown, so it reuses BookingRows.priceLine with the same argument patterns. The nights line is copied from the existing first breakdown line. The bold total passes true with 390 and 8, as "Total" does. The divider is the same u.p_2.a call with the same padding, height and AppColors.divider.

The nights label is now built in two places, so I move the string into a small private static helper, nightsLabel. It takes the formatter, the nightly price, the currency and the night count. It returns the formatted price, " × " and Formats.pluralize(nights, "nuit", "nuits"). The breakdown line calls it too. Its output is the same string as before, and the comment above that line now names the helper. It still says the amount comes from quote.nightsSubtotal, which stays true. I keep the helper static and pass the formatter in explicitly, because invoke already works on locals copied from the fields and the helper should not read fields behind its back.

I could have built the estimate by reusing the whole quote branch with a synthetic PriceBreakdown. That would mean constructing a PriceBreakdown here, and I don't know its constructor from this class. It would also show a service fee line and a "Total" that look final when they are not. A separate, smaller branch that says "estimé" is more honest.

I also considered leaving the estimate out and showing only the date hint. That would still leave the nights-above-0, no-quote case blank, and that is the case where a number helps most.

For the pet fee, the pets row already tells the guest "(+" and the formatted fraisAnimaux when the fee is above 0. So adding that fee once when the box is ticked matches what the sheet promises. The condition requires all three: listing.animaux is true, the Boolean in petsState is true, and fraisAnimaux is above 0. When animaux is false the checkbox is never drawn, and a leftover true in petsState must not add a fee. petsState is read only inside that condition. That is fine in Compose, because the condition short-circuits on a stable listing flag first.

I leave cleaning fees and discounts out of the estimate on purpose, because only the quote knows them. The note under the total says so in plain words. If devise differs from priceFormatter.currency, the note also gets the same "Prix fixé par l'hôte en … ; conversion indicative." sentence as the real conversion note. That keeps the currency caveat consistent. The estimate has no final amount to quote, so its note leaves out the "Vous payez" part.

Group keys need care. The outer if on quote still ends in one shared composer.p(false), so every path must open exactly one group before it. In the new quote-null branch, warning == null opens a fresh key, and warning != null still opens 2117823674 exactly as before. Inside the new group, the nights test opens its own group for the estimate or the hint and closes it with its own p(false). Inside the estimate, the pet fee line has its own if/else group that uses the shared empty key 2117823674 when absent, as the other fee lines do. I pick new literal keys for the new groups so they do not collide with the existing ones.

Several things stay untouched. A non-null warning still hides the price section and shows the notice banner. The error banner, the button label, the button's enabled flag and the booking action are not touched. When a quote exists, the breakdown is drawn exactly as before, apart from the label now coming through the helper.

The doc comments need to follow the change. The class header now lists the estimate or date hint next to the breakdown. The quote field doc now says what happens when it is null and warning is null. The warning doc says a warning hides the estimate as well as the breakdown. The nights doc mentions that nights also picks between the estimate and the date hint.

A test should pin down the four branches. First, a quote with no warning gives the unchanged breakdown. Second, no quote, no warning and nights of 3 at 80 a night gives the nights line at 240 and "Total estimé" at 240, and ticking the pet box with a fee of 15 adds the pet line and raises the total to 255. Third, no quote, no warning and 0 nights gives only the date hint. Fourth, no quote with a warning shows the banner and no estimate. Two more checks are worth adding. With animaux false and petsState stuck at true, no pet line appears. When the listing currency matches priceFormatter.currency, the estimate note has no conversion sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for booking a listing: the nightly price row, an
  * optional photo card, the check-in and check-out fields, a guest counter, a pets row or note, a
- * price breakdown, warning and error banners, the booking button and a footnote. Every value it
+ * price breakdown (or, while no quote exists, an estimate from the nightly price or a hint to
+ * pick dates), warning and error banners, the booking button and a footnote. Every value it
  * shows comes from the constructor arguments, read once per call of invoke. The four MutableState
  * fields are shared with the action objects it builds, which receive the states themselves rather
  * than their values. Each action is cached through composer.L() and composer.g0() and is rebuilt
@@ -53,11 +54,14 @@
    public final boolean petsNotAccepted;
    public final MutableState petsAllowedState;
    /**
-    * May be null; the breakdown is drawn only when it is non-null and warning is null.
+    * May be null; the breakdown is drawn only when it is non-null and warning is null. When it is
+    * null and warning is null, an estimate is drawn instead if nights is above 0, and a hint to
+    * choose dates otherwise.
     */
    public final PriceBreakdown quote;
    /**
-    * A non-null value hides the breakdown, shows a notice banner and disables the booking button.
+    * A non-null value hides the breakdown or the estimate, shows a notice banner and disables the
+    * booking button.
     */
    public final String warning;
    /**
@@ -67,7 +71,8 @@
    public final MutableState errorMessageState;
    /**
     * Drives the button label (more than 0 gives "Réserver") and the night count in the first
-    * breakdown line.
+    * breakdown line; without a quote it also chooses between the estimate (more than 0) and the
+    * hint to choose dates.
     */
    public final int nights;
    public final app.booking.SearchQuery stay;
@@ -348,10 +353,9 @@
             if (warning == null) {
                composer.W(-2146645946);
                u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-               // The label joins the formatted nightly price, " × " and the pluralized night
-               // count, while the amount comes from quote.nightsSubtotal rather than from
-               // multiplying.
-               BookingRows.priceLine(priceFormatter.formatPrice(prixNuit, devise) + " × " + Formats.pluralize(nights, "nuit", "nuits"), priceFormatter.formatPrice(quote.nightsSubtotal, devise), false, 0L, composer, 0, 12);
+               // The label comes from nightsLabel, shared with the estimate, while the amount
+               // comes from quote.nightsSubtotal rather than from multiplying.
+               BookingRows.priceLine(nightsLabel(priceFormatter, prixNuit, devise, nights), priceFormatter.formatPrice(quote.nightsSubtotal, devise), false, 0L, composer, 0, 12);
                // A discount shows only when above 0, prefixed with "-" and in the positive color;
                // the cleaning and pet fee lines follow the same above-0 rule.
                if (discount > 0.0) {
@@ -402,7 +406,50 @@
                composer.W(2117823674);
             }
          } else {
-            composer.W(2117823674);
+            if (warning == null) {
+               composer.W(-2146601327);
+               u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+               if (nights > 0) {
+                  composer.W(-623391742);
+                  // Without a quote the nights line is estimated as prixNuit times nights;
+                  // cleaning fees and discounts are only known once a quote exists.
+                  double estimatedSubtotal = prixNuit * nights;
+                  BookingRows.priceLine(nightsLabel(priceFormatter, prixNuit, devise, nights), priceFormatter.formatPrice(estimatedSubtotal, devise), false, 0L, composer, 0, 12);
+                  double estimatedPetFee = 0.0;
+                  // The pet fee shown beside the checkbox is added once when the listing accepts
+                  // pets, the guest brings one and the fee is above 0.
+                  if (listing.animaux && (Boolean)petsState.getValue() && listing.fraisAnimaux > 0.0) {
+                     composer.W(-623388215);
+                     estimatedPetFee = listing.fraisAnimaux;
+                     BookingRows.priceLine("Frais pour l'animal", priceFormatter.formatPrice(estimatedPetFee, devise), false, 0L, composer, 6, 12);
+                  } else {
+                     composer.W(2117823674);
+                  }
+
+                  composer.p(false);
+                  u.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, smallSpacing, 1), 1.0F), 1), AppColors.divider, g0.D_2.a), composer, 6);
+                  BookingRows.priceLine("Total estimé", priceFormatter.formatPrice(estimatedSubtotal + estimatedPetFee, devise), true, 0L, composer, 390, 8);
+                  String estimateNote = "Estimation hors frais de ménage et réductions ; le détail exact s'affiche une fois le tarif calculé.";
+                  if (!Intrinsics.areEqual(devise, (String)priceFormatter.currency.getValue())) {
+                     estimateNote = estimateNote + " Prix fixé par l'hôte en " + devise + " ; conversion indicative.";
+                  }
+
+                  J0.L_2 estimateStyle = ((p3_2)composer.k(localTypography)).l;
+                  long estimateColor = AppColors.textSecondary;
+                  o3_2.b(estimateNote, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), estimateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, estimateStyle, composer, 432, 0, 65528);
+               } else {
+                  composer.W(-623379806);
+                  // With no nights chosen there is nothing to price yet, so the sheet says what
+                  // to do instead of leaving the space empty.
+                  J0.L_2 hintStyle = ((p3_2)composer.k(localTypography)).k;
+                  long hintColor = AppColors.textSecondary;
+                  o3_2.b("Choisissez vos dates d'arrivée et de départ pour voir le prix total.", modifier, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 65528);
+               }
+
+               composer.p(false);
+            } else {
+               composer.W(2117823674);
+            }
          }
 
          composer.p(false);
@@ -458,4 +505,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Label of the nights line, shared by the breakdown and the estimate: the formatted nightly
+    * price, " × " and the pluralized night count.
+    */
+   private static String nightsLabel(ListingsViewModel priceFormatter, double prixNuit, String devise, int nights) {
+      return priceFormatter.formatPrice(prixNuit, devise) + " × " + Formats.pluralize(nights, "nuit", "nuits");
+   }
 }
